When the champion record file cannot be read or parsed, loading falls back to an empty record, and the next save overwrites the original. One typo in a hand edit can therefore wipe every champion, title record and cooldown for good. Keep the unreadable contents next to the original so an admin can repair them, and say on the error output where they are. Loading must still never fail.

The catch block in load prints the stack trace and returns a fresh ChampionRecord(). The comment there already admits the consequence: a later save overwrites the existing file. ChampionManager loads the record when it has none and passes its record to ChampionRecord.save, so the path from a parse error to lost data is probably short. The fallback itself is reasonable, since a broken file should not stop the tournament code. What is missing is a surviving copy of the bytes that could not be read.

I considered making save refuse to write after a failed load, but then new defenses and cooldowns would silently stop persisting until someone repaired the file. Moving the file away is also worse than copying it. The catch covers every Exception, including a passing I/O error on a perfectly good file, and a move could then take that good file out of its place. A copy leaves the original where it is and works on raw bytes, so it also handles a file that fails to decode as text.

The name of the copy matters. A single fixed name would let a second accident replace the first copy, while the current time would produce another duplicate on every start until something is saved. I use the last-modified time of the original instead. The same broken file always maps to the same name, and a file written at a different time gets its own. With REPLACE_EXISTING, a repeated load refreshes that one copy, which also repairs a copy that was cut short earlier.

Take a file that ends in the middle of the titleRecords object and was last modified at 1700000000000 ms. Today load prints the parse exception and returns an empty record, and the next save destroys the remaining text. With the change, load still prints the exception and returns an empty record, but champion_record.unreadable-1700000000000.json now sits beside the original with the same bytes, and one line on the error output gives both paths. A file that parses never enters the catch block, so it produces no copy and no extra output.

Copying can fail too, for example on a full disk or when the file is not readable at all. The helper therefore catches its own exceptions and prints them, so load still returns an empty record. In that case the old risk of overwriting remains, which I accept over blocking the load. Old copies are never cleaned up, because deleting them is the admin's decision. A test should write broken JSON, load it, save the result, and check that the copy still holds the original bytes. It should also load the same broken file twice and expect one copy, and load a valid file and expect none. Because FILE is a relative path, such a test probably has to run in a scratch working directory.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 data class ChampionRecord(
@@ -85,9 +86,27 @@
                 loaded
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any read or parse failure yields an empty record, so a later save would
-                // overwrite the existing file.
+                // Any read or parse failure yields an empty record, and a later save writes that
+                // over the existing file, so keep a copy of its contents first.
+                keepUnreadableFile()
                 ChampionRecord()
+            }
+        }
+
+        /**
+         * Copies the record file to a sibling named after its last-modified time, so loading the
+         * same broken file again refreshes one copy, while a file broken at another time gets its
+         * own. The original stays in place because the failure may only be a passing I/O error.
+         */
+        private fun keepUnreadableFile() {
+            try {
+                val modified = Files.getLastModifiedTime(FILE).toMillis()
+                val copy = FILE.resolveSibling("champion_record.unreadable-$modified.json")
+                Files.copy(FILE, copy, StandardCopyOption.REPLACE_EXISTING)
+                System.err.println("Could not load $FILE, its contents were kept in $copy")
+            } catch (e: Exception) {
+                // Without a copy, load still has to return a usable record.
+                e.printStackTrace()
             }
         }
 
